Zero-terminated buffers can only be decoded as GB2312, even though the class describes itself as converting in GB2312 or a named charset. A caller holding UTF-8 bytes gets garbled text for anything outside ASCII. Let callers name the charset when turning a buffer into a string, with an unknown name reported as UnsupportedEncodingException. Existing GB2312 decoding must keep giving the same results.

The header says this class converts between strings and zero-terminated buffers "in GB2312 or a named charset", but the decoding side does not live up to that. bytesToString takes only the byte array, and the string is built with Charset.forName("gb2312") written straight into the constructor call. Nothing a caller passes can influence that choice, so a buffer holding UTF-8 text, for example, cannot be read back properly here.

Take the bytes 0xE4 0xBD 0xA0 0x00, which are "你" in UTF-8 plus a terminator. Today 0xE4 0xBD is taken as one two-byte GB2312 character and 0xA0 is left over, so the result is not "你". With the charset given as "UTF-8", the same buffer yields "你". The bytes 0x41 0x42 0x00 0x43 give "AB" through the one-argument method now and will afterwards, because decoding still stops at the first zero byte and still uses GB2312 there.

The only thing that differs between the two cases is the charset, so I keep one decoding body, make it private, and pass it a Charset. Copying the terminator search into a second method would leave two places to keep in step. The public addition is an overload taking the charset as a String, since the encoding side probably already accepts names in that form. The existing signature has to stay free of checked exceptions, or its callers stop compiling; that is why it hands over a Charset directly instead of going through the String overload.

Charset.forName reports a bad name with unchecked exceptions, both of them kinds of IllegalArgumentException: one for a name that is malformed, one for a charset the platform lacks. I turn these into UnsupportedEncodingException so that a caller handles a bad name in one checked form. A null name also lands there, because forName rejects it with IllegalArgumentException. The name is resolved before the buffer is looked at, so a wrong name is reported even when the buffer is null; with a valid name, a null buffer gives null as it does in the GB2312 method. The one-argument method now also looks up GB2312 before the null check, which makes no difference wherever that charset is available.

The zero terminator sets a real limit. In UTF-16LE, "AB" is 0x41 0x00 0x42 0x00, so decoding ends after a single byte and cannot return the text. Guessing a wider terminator per charset would change the buffer format, so I state the limit in the header instead. Tests should pin down the UTF-8 example, the "AB" buffer through both methods, an array with no zero byte, a null array with a valid name, and an unknown name such as "no-such-charset" raising UnsupportedEncodingException.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java strings and zero-terminated byte buffers, in GB2312 or a named charset,
  * and compares one key's value across two JSON objects. Decoding stops at the first zero byte,
- * while encoding a non-null string appends one.
+ * while encoding a non-null string appends one. Charsets that put zero bytes inside characters,
+ * such as UTF-16, therefore do not suit these buffers.
  */
 package unnamed;
 
@@ -22,6 +23,31 @@
      */
     public static String bytesToString(byte[] bufs) {
 
+        return decodeUntilZero(bufs, Charset.forName("gb2312"));
+    }
+
+    /**
+     * 按指定编码转换，遇到 0x00 截止
+     */
+    public static String bytesToString(byte[] bufs, String charset)
+        throws UnsupportedEncodingException {
+
+        Charset decodeCharset;
+        try {
+            decodeCharset = Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed names and charsets the platform does not have, so callers
+            // only deal with one checked exception.
+            throw new UnsupportedEncodingException(charset);
+        }
+        return decodeUntilZero(bufs, decodeCharset);
+    }
+
+    /**
+     * 解码第一个 0x00 之前的内容
+     */
+    private static String decodeUntilZero(byte[] bufs, Charset charset) {
+
         String keyStr = null;
 
         // A null array returns null rather than an empty string.
@@ -41,7 +67,7 @@
             }
 
             count = Math.min(count, bufs.length);
-            keyStr = new String(bufs, 0, count, Charset.forName("gb2312"));
+            keyStr = new String(bufs, 0, count, charset);
         }
         return keyStr;
     }
